When a page of tickets fails to load, the My Tickets list gives the user no way to recover. If the first page fails, the empty-state layout stays up until the screen is recreated. If a later page fails, scrolling never asks for it again, so the remaining tickets look as if they do not exist. Let the user retry from the screen: tapping the empty state after a failed first load should load again, and dragging the list near its end after a later failure should request the page that failed. A failure must not cause repeated requests by itself.

The failure path in afterListTicketService does very little. When the response is null, it shows NoTicketLayout if ticketsDatas is empty and otherwise does nothing. ListTicketService does pass null in one of its calls, so this is a real outcome and not just a defensive check. The user is left with one of two dead ends, depending on whether any rows had already loaded.

The first dead end is the empty state. It becomes visible and that branch attaches nothing to it, so a brief network problem looks the same as having no tickets. The second is quieter. The scroll listener only fires while isLoading is false, and its comment says it will not fire again until setLoaded resets that flag. The null branch never calls setLoaded, so one failed page blocks paging for the life of the view. CurrentPageNumber is also wrong by then: onLoadMore has already advanced it to the page that never arrived.

Take ten loaded rows with the last one visible, and a failed request for page 2. At present totalItemCount is 10 and lastVisibleItem is 9, so 10 <= 9 + 5 holds, but isLoading is still true and the condition fails on every scroll. CurrentPageNumber stays at 2. With the new behaviour the failure sets it back to 1 and marks the adapter as failed. The next drag clears both flags and runs the same check, which now passes, and onLoadMore advances to 2 again. Clearing isLoading without stepping the number back would skip page 2, or, if there are only two pages, probably make the list look complete.

The obvious shortcut is to call setLoaded from the null branch, but I don't want that. RecyclerView can call onScrolled with zero deltas after a layout pass that changes the visible range, and taking out a loading row at the bottom is exactly such a change. Offline, that could become a loop of fail, relayout, request, fail. So isLoading stays true after a failure, and a separate isLoadFailed flag waits for the user to act.

The signal I use is SCROLL_STATE_DRAGGING in onScrollStateChanged. It needs a finger on the list, so neither a layout pass nor the tail of a fling can trigger it. It also works when the list is already at its very end, where a drag may move nothing and onScrolled would not be called. For that reason the new callback calls onScrolled directly with zero deltas, which reuses the existing threshold check. If the user is far from the end, nothing is requested at that moment, and ordinary scrolling takes over because isLoading is now false.

For the first page, I attach the click listener only in the failure branch. An account that really has no tickets gets the same layout from the other branch, and tapping there should keep doing nothing. The tap removes its own listener, hides the layout, shows the progress bar again and calls getTicketsList. CurrentPageNumber needs no correction here, because no rows means it is still the first page being requested. If the retry returns a total of zero, the layout comes back without a retry action.

Two comments would become false and need to change with the code: the one saying only setLoaded unblocks scrolling, and the adapter description that says the same. The CurrentPageNumber description should also mention the step back. The empty state's wording probably lives in the layout resource, so a hint that it can be tapped would have to be added there. It also has to be checked that nothing in that layout covers it and takes the touch.

Tests should pin down that a null response with rows present lowers CurrentPageNumber by one and that onScrolled alone does not call onLoadMore afterwards. A drag near the end should then call it exactly once, and a second failure should need a second drag. For the empty case, one tap should give one request for page 1.

@@ -51,7 +51,8 @@
     private View view;
     /**
      * One-based number of the page last requested; onCreateView resets it to 1 and onLoadMore
-     * advances it.
+     * advances it. When a page after the first fails, afterListTicketService steps it back so that
+     * the same page is requested again.
      */
     private int CurrentPageNumber = 1;
     /**
@@ -180,9 +181,26 @@
         }
         if (response == null) {
             // The empty-state layout appears only if a failed or empty response leaves no rows at
-            // all.
-            if (ticketsDatas.size() == 0)
+            // all. Tapping it then requests the first page again.
+            if (ticketsDatas.size() == 0) {
                 NoTicketLayout.setVisibility(View.VISIBLE);
+                NoTicketLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is dropped so that a later "no tickets" answer is not
+                        // tappable.
+                        NoTicketLayout.setOnClickListener(null);
+                        NoTicketLayout.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        getTicketsList();
+                    }
+                });
+            } else {
+                // The failed page was already counted by onLoadMore, so step back to the last page
+                // that loaded and let the next drag ask for it again.
+                CurrentPageNumber--;
+                mUserAdapter.setLoadFailed();
+            }
         } else {
             // Assumes 10 tickets per page and rounds up. Example: a total count of 23 gives 23 /
             // 10 = 2.3, which ceil turns into 3 pages; a total of 0 gives 0 pages and shows the
@@ -334,12 +352,17 @@
 
     /**
      * Inner adapter that draws ticket rows and loading rows from ticketsDatas. It also turns
-     * scrolling into onLoadMore calls, blocked by isLoading until setLoaded clears it.
+     * scrolling into onLoadMore calls, blocked by isLoading until setLoaded clears it or, after a
+     * failed page, until the user drags the list again.
      */
     class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
         private boolean isLoading;
+        /**
+         * True from a failed page until the next drag; isLoading stays true meanwhile.
+         */
+        private boolean isLoadFailed;
         private OnLoadMoreListener mOnLoadMoreListener;
         private int lastVisibleItem, totalItemCount;
         /**
@@ -356,13 +379,26 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    // Only a new drag retries a failed page. onScrolled also runs after layout
+                    // changes, so retrying from there could repeat requests without the user.
+                    if (isLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isLoadFailed = false;
+                        isLoading = false;
+                        // At the very end of the list a drag moves nothing, so check directly.
+                        onScrolled(view, 0, 0);
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     super.onScrolled(view, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items and the row at index 5 as the last visible one, 10 <=
-                    // 5 + 5, so onLoadMore fires once. It will not fire again until setLoaded
-                    // resets isLoading.
+                    // 5 + 5, so onLoadMore fires once. It will not fire again until setLoaded, or
+                    // a drag after a failed page, resets isLoading.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore(); // load more data
@@ -592,6 +628,14 @@
             isLoading = false;
         }
 
+        /**
+         * Called by afterListTicketService when a page after the first fails, so the next drag may
+         * request it again.
+         */
+        public void setLoadFailed() {
+            isLoadFailed = true;
+        }
+
     }
 
 }
